Tapping a card in the list reports its position by way of the card view's id, which is overwritten with the row number each time the card is bound. A view id is meant to identify a view, not carry data, and the number goes stale once the data changes. Please have each card report its current adapter position, and leave the card's own view id as the layout set it. The host keeps receiving positions through the same callback. A tap on a card that has no valid position at that moment should be ignored.

The click path here takes a detour. Binding calls holder.itemView.setId(position) and attaches one listener that is built in the adapter's constructor. When a card is tapped, that listener knows nothing but the view it was given, so it calls v.getId() and hands the result to onItemAdapter. The view id is being used as a storage slot for an integer, and the long comments on both sides exist mainly to explain that trick.

There are two weaknesses in it. First, setId replaces whatever id the layout root has, and ids such as 0, 1 and 2 are not resource ids at all, so anything that looks views up by id or inspects the hierarchy sees meaningless values. Second, the number is a snapshot from bind time. RecyclerView expects code to ask the holder for its position when an event happens, because a position passed to onBindViewHolder is only guaranteed during that call.

The holder already is the object that knows which row a card stands for, so the listener belongs there. I register it in the ListViewHolder constructor, right after ButterKnife.bind, and inside onClick I read getAdapterPosition(). ListViewHolder is an inner class, so it reaches the adapter's itemAdapterListener directly and nothing has to be passed in. The shared listener field, its construction and the two lines in binding then have no purpose and go away. Attaching once per holder also means that binding no longer touches the click listener, while the number of listener objects stays bounded by the number of holders created.

I considered keeping the shared listener and moving the number into setTag(position). That would free the id, but it keeps the stale snapshot, so it only fixes half of the problem. Creating a listener in onBindViewHolder that captures position has the same flaw and allocates on every bind. As for the accessor, newer RecyclerView versions offer getBindingAdapterPosition and deprecate getAdapterPosition, but I would have to check which version the project builds against. getAdapterPosition exists in both old and new versions and gives the right answer when this adapter is attached on its own, so it is the safe choice; at worst it brings a deprecation warning.

For an ordinary tap nothing changes for the host. Take the third card: today binding sets its id to 2, the click reads 2 back, and the host gets onItemAdapter(2). With the holder asking for its position, getAdapterPosition() returns 2 and the host again gets onItemAdapter(2). MeowXiaoXiuFragment implements ItemAdapterListener and passes itself to the constructor, and neither the interface nor the constructor signature moves, so it compiles and behaves as before.

The difference shows in the short window after the data is replaced and before RecyclerView lays out again. The fragment calls setArrayList(meowBeans), which replaces the data and redraws. If that same third card is tapped in this window, its id is still 2 and the host is told 2, although the new list may hold a single entry, or a different one at that index. After a full data-change notification getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, until the next layout. Passing -1 on would be worse than the present behaviour, so the new listener checks for it and drops the tap. That is the one change in callbacks that a caller could notice, and it is the wanted one.

The existing null check on itemAdapterListener stays, joined to the position check, so an adapter built without a listener still ignores taps quietly. One piece of text needs care as well: the header comment describes the id stamping and the shared listener, and would be false if left alone. The other visible effect is that item views keep their layout id. Code that finds a card by its row number as an id is improbable, but a quick search for it is worthwhile.

A test should bind a few entries in a laid-out RecyclerView, click the card at index 2 and expect exactly one callback with 2. It should also assert that the item view's id after binding equals its id straight after inflation. A third case should replace the list, click an old card before the next layout pass, and expect no callback.

@@ -1,9 +1,9 @@
 /*
  * Displays MeowBean entries as cards in a RecyclerView, each with a rounded cover image, title,
  * introduction, state label and a begin-to-end date range. setArrayList replaces the data and
- * redraws. onBindViewHolder fills the ButterKnife-bound holder views and stamps the item view's id
- * with its position. A single shared click listener reads that id back and passes it to the
- * ItemAdapterListener, so the host receives the adapter position of the tapped card.
+ * redraws. onBindViewHolder fills the ButterKnife-bound holder views. Each holder registers its own
+ * click listener when it is created and passes its current adapter position to the
+ * ItemAdapterListener. A tap on a card that has no valid position at that moment is ignored.
  */
 package com.quavador.companionapp.module.home.adapter;
 
@@ -35,7 +35,6 @@
     private List<MeowBean> mArrayList = new ArrayList<>();
     private Context mContext;
     private ItemAdapterListener itemAdapterListener;
-    private View.OnClickListener onClickListener;
     private RequestOptions options;
     /**
      * Two-digit month and day, each followed by its Chinese unit character, used for both ends of
@@ -46,17 +45,6 @@
     public MeowXiaoXiuListAdapter(Context context, ItemAdapterListener listener) {
         this.mContext = context;
         this.itemAdapterListener = listener;
-        // One listener serves every card and identifies the card only by the view id assigned
-        // during binding.
-        onClickListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (itemAdapterListener != null) {
-                    itemAdapterListener.onItemAdapter(v.getId());
-                }
-            }
-        };
         // Both source and transformed images are cached on disk (DiskCacheStrategy.ALL), and the
         // same drawable serves as placeholder and error image.
         options = new RequestOptions()
@@ -95,10 +83,6 @@
         Glide.with(mContext).load(meowBean.getImg()).apply(options).into(holder.ivBg);
         // An alpha of 160 out of 255 leaves the overlay background about 63 percent opaque.
         holder.viewBg.getBackground().setAlpha(160);
-        // The position is stored as the view id so the shared listener can report it. This
-        // replaces any id the layout gave the root view.
-        holder.itemView.setId(position);
-        holder.itemView.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -127,6 +111,19 @@
         public ListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at the time of the tap, not at binding. It is NO_POSITION
+            // while the data has changed and the list has not been laid out again, and such a
+            // tap is dropped because it no longer belongs to a known entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && itemAdapterListener != null) {
+                        itemAdapterListener.onItemAdapter(position);
+                    }
+                }
+            });
         }
     }
 
